The combined analytics sink always sends every event to the Firebase, CleverTap and Pinpoint clients. An app build that should not report to CleverTap or Pinpoint, such as an internal build or a market that uses only one of them, cannot leave either out.

Whoever creates the analytics module should be able to choose, at construction, that CleverTap, Pinpoint or both receive nothing through the combined sink. Firebase always stays on, because screen-view tracking also uses it directly. Code that makes no choice must keep today's three clients in today's order.

The `analytics` getter builds a `MultipleAnalytics` over a fixed `listOf(firebaseAnalytics, clevertapAnalytics, pinpointAnalytics)`. Nothing in the constructor influences that list, so every event given to the combined sink goes to all three clients. The only way to silence one today is to pass in a client that does nothing, and that means creating a substitute for each client type. The choice of destinations belongs in this module, since this is where the list is put together.

I want the choice to be a constructor parameter, `disabledDestinations`, holding a set of values from a small nested enum, `Destination`. A set of exclusions with an empty default describes the normal case well: nothing is left out unless someone asks for it. A set of enabled destinations would also work, but a caller who wants to drop Pinpoint would then have to name everything that remains. Two Boolean parameters would do for two clients, but they are easy to swap at a call site, whereas an enum value says which client it refers to.

Making the client parameters nullable is the other obvious route, and I reject it. `pinpointAnalytics` overrides a member of `AnalyticsComponent`, so making it nullable would probably clash with the interface and would certainly push null handling onto anyone who reads it. The option therefore concerns only the combined sink. The property keeps returning the client, and the comment on `Destination` says so, because otherwise someone could take the option for a complete switch-off of Pinpoint.

Firebase needs separate thought. `trackScreenViewInteractor()` passes `firebaseAnalytics` to `TrackScreenViewInteractor` next to `analytics`, so dropping Firebase from the combined list would leave that second path open, and screen views would probably still be reported there. Offering a Firebase value would promise something this module cannot keep on its own. I leave it out of the enum and put a short comment at the argument that causes the restriction. This also means the list given to `MultipleAnalytics` always has at least one entry, so I do not have to find out how that class treats an empty list.

In the getter, `listOfNotNull` combined with `takeUnless` keeps the three clients in one expression and in their present order. With the default `emptySet()`, both conditions are false, so the list is Firebase, CleverTap, Pinpoint, just as it is now. With `setOf(Destination.PINPOINT)`, the present code has no equivalent and would send to all three, while the new getter yields Firebase and CleverTap. With both values in the set, only Firebase is left. The result is still a `MultipleAnalytics` in every case, so consumers of `analytics` see the same type.

The timing of the choice matters because of the notification interactor. Its comment says it is built lazily and captures the `analytics` instance created on first access. If destinations could be switched at runtime, that interactor would go on using the old list while later reads of `analytics` used the new one. Fixing the choice in the constructor avoids that split, provided the caller passes a set that it does not mutate afterwards. The property is a private `val` of the read-only `Set` type, which suits that use.

For compatibility, the new parameter goes last and has a default. `SharedApplicationDefaultModule` constructs this class, and its call compiles unchanged whether it uses positional or named arguments, and gets the same three clients. The file's header comment says the sink fans out to all three clients, so it needs a sentence about the two that can be left out, and the comment on the getter has to stop promising the same three clients on each access.

A test should build the module with recording clients and send one event through `analytics`. It should cover the default, each destination disabled alone, and both disabled together, checking which clients receive the event and that the order holds in the default case. One more check should confirm that `pinpointAnalytics` still returns the injected client when `PINPOINT` is disabled, since that is the boundary of the option most likely to be misread.

@@ -1,6 +1,8 @@
 /*
  * Wires the analytics feature from injected clients, interactors and a SQL cache data source. The
  * combined `analytics` sink fans each event out to the Firebase, CleverTap and Pinpoint clients.
+ * CleverTap and Pinpoint can be left out of that sink with `disabledDestinations`, which is empty
+ * by default; Firebase always takes part.
  * The notification interactor is built once, on first access. It gets a Boolean store that keeps
  * its value CBOR-encoded in the SQL cache, so the last known notification state is kept between
  * calls. The screen-view interactor is rebuilt on every call and shares only the injected
@@ -40,6 +42,11 @@
     private val isPrivacyScreenShownInteractor: IsPrivacyScreenShownInteractor,
     private val cacheSQLStorageDataSource: CacheSQLStorageDataSource,
     private val logger: Logger,
+    /**
+     * Clients that receive nothing through the combined `analytics` sink. Fixed at construction,
+     * because the notification interactor keeps the sink it is first built with.
+     */
+    private val disabledDestinations: Set<Destination> = emptySet(),
 ) : AnalyticsComponent {
 
     /**
@@ -49,11 +56,31 @@
     private val cbor = Cbor.Default
 
     /**
-     * A getter rather than a stored value: every access builds a new MultipleAnalytics over the
-     * same three clients, in this order.
+     * The clients that can be left out of the combined `analytics` sink. Firebase is not offered,
+     * because the screen-view interactor also uses that client directly.
+     */
+    enum class Destination {
+        CLEVERTAP,
+
+        /**
+         * Affects the combined sink only: the `pinpointAnalytics` property still returns the
+         * injected client.
+         */
+        PINPOINT,
+    }
+
+    /**
+     * A getter rather than a stored value: every access builds a new MultipleAnalytics over
+     * Firebase, CleverTap and Pinpoint, in this order, without the disabled destinations.
      */
     override val analytics: Analytics
-        get() = MultipleAnalytics(listOf(firebaseAnalytics, clevertapAnalytics, pinpointAnalytics))
+        get() = MultipleAnalytics(
+            listOfNotNull(
+                firebaseAnalytics,
+                clevertapAnalytics.takeUnless { Destination.CLEVERTAP in disabledDestinations },
+                pinpointAnalytics.takeUnless { Destination.PINPOINT in disabledDestinations },
+            )
+        )
 
     /**
      * Built lazily, so the `analytics` instance captured here is the one created on first access.
@@ -88,6 +115,8 @@
         TrackScreenViewInteractor(
             coroutineContext = coroutineDispatcher,
             analytics = analytics,
+            // A second path to Firebase besides the combined sink, so leaving Firebase out of the
+            // sink would not silence it. This is why Destination has no Firebase value.
             firebaseAnalytics = firebaseAnalytics,
             getCountryCodeInteractor = getCountryCodeInteractor,
             getSelectedLanguageForAnalyticsInteractor = getSelectedLanguageForAnalyticsInteractor,
